Simplify how logo addresses are taken apart and rebuilt. The rule that the path ends at the last "/" is written out separately for the path and for the icon name. The linear, backend and dark variants each repeat the same concatenation, differing only in the suffix. Anyone adjusting one of these rules has to find and match every copy. Each rule should be stated once. Every result must stay exactly as it is today, including for null, empty, slash-less and extension-less URLs. The remark about such URLs in `getLogo` is also imprecise and should describe what really comes back.

The three methods here do one small job: cut a logo URL into a path and a name, then glue them back together with a different ending. `getAbsoluteUrl` keeps everything through the last "/", `getLogoName` takes what follows that slash up to the last ".", and `getLogo` joins the two with a suffix. The behaviour is sound. The trouble is that the same facts are spelled out several times.

The slash rule is the first case. `getAbsoluteUrl` tests for emptiness and `contains("/")`, then searches again with `lastIndexOf`. `getLogoName` runs its own emptiness test, its own `lastIndexOf("/")` and its own negative check, and then cuts out an intermediate `child` string to look for the dot. The two methods must agree on where the path ends, otherwise the rebuilt URL would lose or double characters, yet nothing ties them together.

In `getAbsoluteUrl` the `contains` test is redundant. When there is no slash, `lastIndexOf` gives -1, adding one gives 0, and `substring(0, 0)` is the empty string that the method returns anyway. Only the null case truly needs a guard, and I keep `TextUtils.isEmpty` for it because that is how the class already asks the question. For "logo.png" both the present and the new lines give "", which the existing test expects, and for "a/b/c.png" both give "a/b/".

`getLogoName` can then take its starting point from the length of `getAbsoluteUrl(url)`. A length of 0 covers null, empty and slash-less input in a single check, since any URL with a slash yields at least one character. That early return also has to come before the dot search, because `url` may be null. I could instead add a helper that returns the slash index to both methods, but the path's length already carries that information, so another method would only be one more thing to read.

The dot needs care, because the search now runs over the whole URL instead of the part after the slash. Take "a.b/c": today `child` is "c", has no dot, and the name is "". With the new lines the start is 4 and the last dot sits at 1, so comparing the two is what keeps the answer "". For "a/b/c.d.png" the start is 4 and the last dot is at 7, giving "c.d" as now. For "a/.png" both positions are 2, and the result is an empty substring, again as now.

In `getLogo` the three rebuilding branches differ only in which constant they ask for its suffix, and that constant is always the one just matched. Grouping the labels and calling `type.getLogoPre()` says the same thing once. I prefer this to testing for the two types that keep the URL, because with the switch any type not listed still falls to the default and returns the URL untouched. A null type still fails at the switch with a `NullPointerException`. The path and name are now computed only in the branch that uses them, which changes no result because neither method has side effects.

The comment in `getLogo` claims that both parts are empty for a URL without a slash or extension. That holds for "logo.png", which gives "_linear.png" for the linear type. It does not hold for "a/b", where the path is still "a/" and the result is "a/_linear.png", both today and afterwards. I reword the comment to separate the two cases. The description of the name rule moves into the Javadoc of `getLogoName`, where a caller will look for it.

No signature changes, so the scene helper that passes its logo to `getAbsoluteUrl` is unaffected. The tests already exercise all three suffix variants and the faceted type on an ordinary logo. Worth pinning in addition are `getLogoName` for null, "logo.png", "a.b/c", "a/.png" and "a/b/c.d.png", plus `getLogo` with the linear type for "a/b". The "a.b/c" case matters most, since it is the one that a careless dot search would break.

@@ -48,35 +48,30 @@
      * @return <code>String</code> Returns the absolute URL,If the URL is empty or contains no "/", an empty string is returned
      */
     public static String getAbsoluteUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
         // Keeps everything up to and including the last "/": "a/b/c.png" gives "a/b/".
-        if (!TextUtils.isEmpty(url) && url.contains("/")) {
-            return url.substring(0, url.lastIndexOf("/") + 1);
-        }
-        return "";
+        // Without a "/" the index is -1, so nothing is kept.
+        return url.substring(0, url.lastIndexOf("/") + 1);
     }
 
     /**
      * Returns the Icon Name.
      *
      * @param url The URL.
-     * @return <code>String</code>
+     * @return <code>String</code> Returns the part after the last "/" up to its last ".": "a/b/c.d.png" gives "c.d".
+     * If the URL is empty, contains no "/" or has no "." after it, an empty string is returned
      */
     public static String getLogoName(String url) {
-        if (TextUtils.isEmpty(url)) {
+        // The name starts where the path ends. The path is empty if the URL is empty or has no "/".
+        int nameStart = getAbsoluteUrl(url).length();
+        if (nameStart == 0) {
             return "";
         }
-        // The name is the part after the last "/" up to its last ".": "a/b/c.d.png" gives "c.d".
-        // It is empty if there is no slash or no dot after it.
-        int lastSlashIndex = url.lastIndexOf("/");
-        if (lastSlashIndex < 0) {
-            return "";
-        }
-        String child = url.substring(lastSlashIndex + 1);
-        int lastPointIndex = child.lastIndexOf(".");
-        if (lastPointIndex < 0) {
-            return "";
-        }
-        return child.substring(0, lastPointIndex);
+        // A "." before nameStart belongs to the path, not to the name.
+        int nameEnd = url.lastIndexOf(".");
+        return nameEnd < nameStart ? "" : url.substring(nameStart, nameEnd);
     }
 
     /**
@@ -87,17 +82,13 @@
      * @return the New String which introduced the new Type Image.
      */
     public static String getLogo(String url, LogoType type) {
-        // For a URL without a slash or extension, both parts are empty, so LINEAR, BACKEND and
-        // DARK return only the suffix, such as "_linear.png".
-        String absoluteUrl = getAbsoluteUrl(url);
-        String fileName = getLogoName(url);
         switch (type) {
             case LINEAR_ICON:
-                return absoluteUrl + fileName + LogoType.LINEAR_ICON.getLogoPre();
             case BACKEND_ICON:
-                return absoluteUrl + fileName + LogoType.BACKEND_ICON.getLogoPre();
             case DARK_ICON:
-                return absoluteUrl + fileName + LogoType.DARK_ICON.getLogoPre();
+                // Without a slash both parts are empty and only the suffix is left, such as "_linear.png".
+                // With a slash but no extension only the name is empty: "a/b" gives "a/_linear.png".
+                return getAbsoluteUrl(url) + getLogoName(url) + type.getLogoPre();
             // FACETED_ICON and GIF_ICON return the URL unchanged.
             default:
                 return url;
